The company autocomplete keeps stale suggestions. After a search has filled the list, deleting back to one or two characters, or clearing the field, leaves the old rows in place, because a too-short input changes nothing. Whitespace also counts toward the three-character minimum, so three spaces or " a " starts a server request for practically nothing.

Wanted: input that is too short, measured without surrounding whitespace, should empty the suggestions and send no request. Longer input should send the text without that surrounding whitespace. While a request is running, the current rows may stay as they are.

Today the filter's performFiltering returns null in every case. For three or more characters it first starts a SenderThreadCompanies with the raw constraint text. For anything shorter, including a null constraint, it does nothing else. publishResults only replaces resultList when it gets a non-null result with a positive count. Otherwise it calls notifyDataSetInvalidated and keeps the old list. Since this filter never produces a non-null result, resultList is never cleared by filtering. Whatever the last request put there stays, and getCount, getItem and getView keep serving it.

Take an example. The user types "abc", a request runs and the list ends up with two companies. The user then backspaces to "ab". performFiltering("ab") returns null, publishResults takes the invalidate branch, and getCount still returns 2 for suggestions that no longer match anything the user asked for. Clearing the field behaves the same way, because a null constraint also returns null.

The second weakness is the length check. It uses constraint.toString().length() > 2, so whitespace counts. "   " or " a " passes the check and starts a request with that text, and "abc " sends the trailing space along. I want the minimum judged on the trimmed text, and the trimmed text to be what the thread receives. Then the length that is checked and the text that is sent agree.

The root cause is that null has two meanings here: "a request is running, results will come later" and "there is nothing to show". The fix is to separate them. A pending request still returns null, and publishResults keeps the current rows and invalidates, as before. Too-short input returns a real FilterResults with an empty ArrayList and count 0. publishResults then treats any non-null result, even an empty one, as the new content of resultList and calls notifyDataSetChanged, so the view sees the empty list.

One alternative would be to clear resultList directly inside performFiltering. That method runs on the filter's worker thread, while getCount and getView read resultList on the UI thread, so swapping the field there invites a mismatch between a count and a later getItem. Going through FilterResults keeps the swap in publishResults, which runs on the UI thread. Another alternative is to clear the list whenever publishResults gets null. That would wipe the rows every time a request starts and make the list flicker empty while the thread works. So null keeps its current meaning of "pending".

I also want the threshold named once instead of hidden in "> 2". A private static final MIN_QUERY_LENGTH of 3 with a ">=" comparison says the same thing as before for untrimmed text. "ab" is still too short and "abc" still starts a request. Keeping it private leaves the subclass untouched: AdapterEcv overrides getFilter completely, so its behaviour and the vehicle test that waits for getCount() == 2 are unaffected.

In publishResults I will not trust results.values blindly. The only non-null results come from this filter and always carry an ArrayList. Still, if values were anything else, the unchecked cast would blow up later in getItem. Falling back to a fresh empty list costs one branch and keeps getCount consistent with count 0. The header comment and both method comments describe the old null-only behaviour, so they have to be rewritten to match.

Now the cases. A null constraint becomes an empty query and clears the list. "  ab " trims to "ab", length 2, and clears the list without a request. " abc " trims to "abc", length 3, and starts SenderThreadCompanies("abc"), where before the thread received " abc ". "abc" alone behaves exactly as today: a thread starts, null comes back, and the old rows stay while the data is marked invalidated. The registration flow types a real company name and waits for the list to fill. That path still starts the same thread and returns null, so it should see no difference, apart from surrounding spaces no longer being sent.

One gap remains. If the user types "abc" and quickly deletes to "ab", the clear happens at once, but the earlier thread may still deliver afterwards. How it delivers is outside this class, probably by writing to the public resultList. Guarding against that late delivery would need changes in the sender, so I leave it alone here.

A test should pin down three things. First, after the list holds items, filtering "ab" leaves getCount at 0. Second, filtering "   " starts no request and leaves the list empty. Third, filtering "abc" with items present keeps getCount unchanged until the request answers.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete field with a list of PickerItem rows, each shown by its name. For input
- * longer than two characters, the filter starts a SenderThreadCompanies with the typed text and
- * returns null. publishResults therefore takes its invalidate branch for this filter's own
- * results. resultList is public, and getCount, getItem and getView all read from it.
+ * of at least MIN_QUERY_LENGTH characters, not counting surrounding whitespace, the filter starts
+ * a SenderThreadCompanies with the trimmed text and returns null, so publishResults keeps the
+ * current rows and takes its invalidate branch while the request is pending. Shorter input
+ * returns an empty result, which clears resultList so that no suggestions for an older, longer
+ * text stay on screen. resultList is public, and getCount, getItem and getView all read from it.
  */
 package sk.zalmezo.tmt.autocomplete;
 
@@ -23,6 +25,9 @@
 
 @SuppressWarnings("ALL")
 public class AdapterCompanies extends BaseAdapter implements Filterable {
+    /** Shortest input, without surrounding whitespace, that is sent to the server. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     protected Context context;
     public ArrayList<PickerItem> resultList;
 
@@ -65,26 +70,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Three or more characters are needed: "ab" sends nothing, "abc" starts a request
-                // thread. The thread is started and not awaited.
-                if (constraint != null && (constraint.toString().length() > 2)) {
-                    SenderThreadCompanies thread = new SenderThreadCompanies(constraint.toString());
+                // Three or more characters, not counting surrounding whitespace, are needed:
+                // "ab" and "  ab " send nothing, "abc" starts a request thread. The thread is
+                // started and not awaited, so null is returned and the current rows stay until
+                // it delivers. Too short input yields an empty result that clears the rows.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    SenderThreadCompanies thread = new SenderThreadCompanies(query);
                     thread.start();
+                    return null;
                 }
-                return null;
+                FilterResults cleared = new FilterResults();
+                cleared.values = new ArrayList<PickerItem>();
+                cleared.count = 0;
+                return cleared;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList; null or zero-count results leave
-                // the old list and mark the data invalidated.
-                if (results != null && results.count > 0) {
+                // null means a request is pending: the old list stays and the data is marked
+                // invalidated. Any other result, even an empty one, replaces resultList.
+                if (results == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                if (results.values instanceof ArrayList) {
                     resultList = (ArrayList<PickerItem>) results.values;
-                    notifyDataSetChanged();
                 } else {
-                    notifyDataSetInvalidated();
+                    resultList = new ArrayList<>();
                 }
+                notifyDataSetChanged();
             }
         };
     }
